The side menu notice banner reports a tap to the click statistics only as long as nobody sets a click listener on it. Once a screen sets its own listener, or clears it with null, taps still open the notice but are no longer counted, so the figures are silently too low. Rework the tap handling so that every tap that gets as far as the caller's listener today is counted, whatever listener is set. The statistic goes out after the notice opens and before the caller's listener runs. Taps on a missing notice or an ended event stay uncounted, and opening behaves as before.

The banner has a single slot for a forwarded click listener, and two parties compete for it. While the view is being built, initView calls setOnClickListener with an anonymous listener whose only work is requestClick("smn.noti"). The class comment says as much: that sender is the kept listener until another one is set. The statistic therefore lives in the place meant for callers, and the first caller who uses the setter evicts it.

Nothing signals the loss. A caller who sets a listener sees the notice open and its own code run, which is all it can check from its side. The internal handler ends with a null check on clickListener and one call to it, so whichever listener was set last is the only one that runs. Passing null has the same effect on the figures, because it only drops the forwarded listener and leaves the internal handler installed.

Take a banner with a valid notice and a caller that sets a listener of its own, say one that closes the menu. Under the present code a tap opens the notice, clickListener is the menu closer, it runs, and "smn.noti" is never requested. Under the new code the same tap opens the notice, requests "smn.noti" once, and then closes the menu. With no caller's listener, today's single request stays a single request.

The cure is to make the statistic part of the banner's own handling. The request moves into the internal handler, directly before the check on clickListener, and initView only calls setOnClickListener(null). That call still matters: it is what gets internalClickListener onto the view, without which a fresh banner would not react to taps at all. The slot then starts empty and belongs to the caller alone.

I consider wrapping instead, so that the setter combines the caller's listener with the sender. That keeps two responsibilities in one field and makes the null case awkward, since clearing the listener would have to put the sender back. A second field for a statistics listener would work, but it is a needless indirection for one fixed request. A direct call at the end of the handler is the plainest form, and it reads in the order in which things happen.

The position of the request decides which taps count. The comment on the handler explains that early returns for a missing notice or an expired event skip the forwarded listener, while a caught exception does not. Today the default sender follows exactly that rule because it is the forwarded listener. Placing the request after the catch and before the caller's listener keeps the rule: an ended event is not counted, and a notice that fails to open with an exception still is.

Sending the statistic before the caller's listener rather than after it is deliberate. A caller's listener may throw, and nothing around that final call catches it. If the request came last, a faulty listener could again cost the banner its count, which is the dependence I want to remove. The opposite risk, a throwing requestClick, is no worse than today, when the default sender runs outside the outer catch as well.

Since the handler now has one more duty, I want its sequence to be readable: decide whether the event is over, open the screen, count, forward. At present the type 4 branch buries the first decision in a nested try with two stacked conditions, and the dialog and return sit at the deepest level. Moving the decision into a private isNoticeEnded method leaves the branch with a plain question, and the return that skips the statistic becomes easy to spot.

That method has to answer as the nested code does. With type 4, an end date of "2000-01-01" and provide "Y", the date parses, isPastExposureDate presumably reports it as past, and both versions show the dialog and return without counting. With provide "N" and the same date, the page opens in both versions, because expiry is only enforced when provide is null or "Y". The short-circuit condition also keeps isPastExposureDate from being asked when provide says otherwise.

An unreadable end date needs the same care. For "soon", parse throws a ParseException; today that is logged as "date convert error" and the page opens anyway, so the method logs the same text and returns false. A null date is different: parse throws a NullPointerException, which the ParseException catch does not take. It reaches the outer catch today, and it still does, since the method is called inside the outer try. The page stays closed in that case and the tap is counted.

The opening step is written out twice, once per branch: start the activity, then override the transition if animation is enabled. Each copy asks ActivityTrackerFacade for the top activity again at every step, although the existing comment insists that overridePendingTransition must follow startActivity on the same activity. I look the activity up once per branch and hand it to a private startWithSlide method, so the requirement holds by construction. It needs an import of Activity, a safe type because overridePendingTransition is already called on the returned object.

The intents stay as they are. The web page still gets "intent_url", the detail screen still gets "intent_notice" and "animation", and both are filled in before the activity starts. Marking the notice read follows the start in the web branch, as now. If there is no top activity, constructing the intent fails inside the outer try in both versions, so that tap is still logged, counted and forwarded rather than crashing the menu.

One thing has to be checked outside this class: a caller that noticed the gap may already send "smn.noti" from its own listener, and it would then count twice. The default sender is private to initView, so nobody can have kept a reference to it, but the field clickListener is open to the package and is now null until a caller sets something. Code that reads it directly probably does not exist, since the setter is the natural way in.

A test should pin down the count and the order. With a recording listener, one tap on a valid notice gives one "smn.noti" request followed by one listener call; after setOnClickListener(null) it gives one request and no listener call. A null notice and an ended type 4 event give neither. An unparseable date should still open the page and count, and an exception while opening should still lead to both. The comments that describe the sender as the kept listener change too, as they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Side menu banner that shows one notice title and opens that notice when tapped. The overridden
  * setOnClickListener always installs internalClickListener on the view and keeps the caller's
- * listener aside, so a tap first opens the notice and then runs the caller's listener. A type 4
- * notice opens as a web page and any other type opens the archive detail screen. initView
- * registers the click-statistics sender this way, so that sender is the kept listener until
- * another listener is set.
+ * listener aside, so a tap first opens the notice, then sends the click statistic and finally
+ * runs the caller's listener. A type 4 notice opens as a web page and any other type opens the
+ * archive detail screen. The statistic belongs to the banner itself, so setting, replacing or
+ * clearing the caller's listener does not affect it.
  */
 package com.nhn.android.music.sidemenu;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -42,7 +43,7 @@
 
     /**
      * Set from outside this class; while it is null a tap does nothing, not even the statistics
-     * callback.
+     * request.
      */
     NaverNoticeData notice;
 
@@ -88,17 +89,13 @@
         addView(noticeView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
-        // 클릭 통계 전송
-        setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                NClickSender.getInstance().requestClick("smn.noti");
-            }
-        });
+        // Installs internalClickListener; there is no caller's listener to keep yet.
+        setOnClickListener(null);
     }
 
     /**
-     * The early returns leave onClick before the caller's listener at the end, so a missing notice
-     * or an expired event skips that listener, while a caught exception does not.
+     * The early returns leave onClick before the statistic and the caller's listener at the end,
+     * so a missing notice or an expired event skips both, while a caught exception skips neither.
      */
     private OnClickListener internalClickListener = new OnClickListener() {
 
@@ -112,32 +109,15 @@
                 // 공지사항 상세 적용영역
                 // 웹뷰 or 상세
                 if (notice.getType() == 4) {
-                    try {
-                        // Parsed with the default locale; an unparseable end date is only logged,
-                        // and the page still opens.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(notice.getExpsEndDate());
-                        String provide = notice.getProvide();
-                        // Expiry is enforced only when provide is null or "Y"; any other value
-                        // opens the page even after the end date.
-                        if (provide == null || "Y".equals(provide)) {
-                            if (NoticeUtil.isPastExposureDate(date)) {
-                                NoticeUtil.showAlertDialog("종료된 이벤트 입니다.", ActivityTrackerFacade.getTopActivity(), null);
-                                return;
-                            }
-                        }
-                    } catch (ParseException pe) {
-                        Log.w("navernotice", "date convert error");
+                    if (isNoticeEnded()) {
+                        NoticeUtil.showAlertDialog("종료된 이벤트 입니다.", ActivityTrackerFacade.getTopActivity(), null);
+                        return;
                     }
 
-                    Intent intent = new Intent(ActivityTrackerFacade.getTopActivity(), WebViewPage.class);
-
+                    Activity activity = ActivityTrackerFacade.getTopActivity();
+                    Intent intent = new Intent(activity, WebViewPage.class);
                     intent.putExtra("intent_url", notice.getLinkURL());
-                    ActivityTrackerFacade.getTopActivity().startActivity(intent);
-
-                    // overridePendingTransition has to follow startActivity on the same activity
-                    // to replace its default transition.
-                    if (AnimationConfig.animationEnabled)
-                        ActivityTrackerFacade.getTopActivity().overridePendingTransition(R.anim.fragment_slide_in_from_right,R.anim.activity_hold);
+                    startWithSlide(activity, intent);
                     
                     // The notice is marked read and the new-notice flag is cleared before state
                     // listeners are notified, so the listeners see the updated state. Only this
@@ -148,23 +128,22 @@
                     NoticeManager.getInstance().notifyStateListeners();
 
                 } else {
-                    Intent intent =
-                            new Intent(ActivityTrackerFacade.getTopActivity(),
-                                    NaverNoticeArchiveDetailActivity.class);
+                    Activity activity = ActivityTrackerFacade.getTopActivity();
+                    Intent intent = new Intent(activity, NaverNoticeArchiveDetailActivity.class);
                     // The notice travels as a Serializable extra; if the object is not
                     // Serializable the cast throws, and the outer catch logs the exception.
                     intent.putExtra("intent_notice", (Serializable) notice);
 
                     intent.putExtra("animation", true);
-                    ActivityTrackerFacade.getTopActivity().startActivity(intent);
-                    
-                    if (AnimationConfig.animationEnabled)
-                        ActivityTrackerFacade.getTopActivity().overridePendingTransition(R.anim.fragment_slide_in_from_right,R.anim.activity_hold);
+                    startWithSlide(activity, intent);
                 }
 
             } catch (Exception e) {
                 Logger2.error("NoticeContainer", Log.getStackTraceString(e));
             }
+
+            // 클릭 통계 전송
+            NClickSender.getInstance().requestClick("smn.noti");
 
             // listener 사용시 event 처리
             if (clickListener != null) {
@@ -172,6 +151,36 @@
             }
         }
     };
+
+    /**
+     * Tells whether the event behind a web page notice is over. The end date is parsed with the
+     * default locale; an unparseable one is only logged and counts as not over.
+     */
+    private boolean isNoticeEnded() {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(notice.getExpsEndDate());
+            String provide = notice.getProvide();
+            // Expiry is enforced only when provide is null or "Y"; any other value
+            // opens the page even after the end date.
+            return (provide == null || "Y".equals(provide))
+                    && NoticeUtil.isPastExposureDate(date);
+        } catch (ParseException pe) {
+            Log.w("navernotice", "date convert error");
+            return false;
+        }
+    }
+
+    /**
+     * Starts the screen from the given activity, sliding it in when animations are enabled.
+     */
+    private void startWithSlide(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+
+        // overridePendingTransition has to follow startActivity on the same activity
+        // to replace its default transition.
+        if (AnimationConfig.animationEnabled)
+            activity.overridePendingTransition(R.anim.fragment_slide_in_from_right, R.anim.activity_hold);
+    }
 
     // 항상 내부 리스너를 등록하고, 전달받은 리스너는 내부 처리 후에 호출한다.
     @Override
